A collect bubble is not always removed cleanly. If the top bar has no item for the bubble's type, activation still empties its cell and plays the burst. After that the bubble stays where it was, showing only its animation, and the board is never told that it is gone. Activating the same bubble twice replays the burst and starts a second flight, so its removal is reported twice.

Every activated bubble should now finish and be reported exactly once. When there is nowhere to fly, it should fade out in place.

Today the collect path is a chain: onActivate calls startFalling, startFalling clears the cell and destroys the body if one exists, then calls playCollectEffect and flyToBar. flyToBar sets flying to true and looks up the bar item with context.context.topBar.getTargetItems().get(type.getCode()). Everything else, including the one call to context.boardListener.onElementRemoved, sits inside the `if (targetItemActor != null)` branch. The flight, the scale pulse, the rescue sound, the report and the final remove() all live there.

The null case is the first gap. When the lookup returns null, flying is already true. The cell was cleared by startFalling and the body was destroyed. Nothing else happens. draw keeps drawing the animation, because flying only hides drawBubble, so a frameless animation stays over an empty cell for the rest of the level. The listener never hears about the removal. Anything that waits for removals before the board settles, or counts collected bubbles, is left waiting. This can probably happen whenever the bar shows only some target types, for example after a target is complete and its item is taken away. I cannot rely on that never occurring.

The second gap is repeat activation. The comment in startFalling already says a second call skips the body step but replays the effect and the flight. Take a bubble at stage position (100, 200) whose target is 300 units away. The first call gives a duration of 300 / 500 = 0.6, clamped up to 0.8. It moves the actor to the stage root and queues the sequence. If onActivate fires again before that ends, body is null, so the burst plays again. flyToBar runs again from wherever the actor is at that moment and adds a second sequence next to the first. Two rescue sounds play and onElementRemoved is called twice for one bubble. Only a bubble that reports once keeps target counts correct.

There is also a quieter hazard. flyToBar reads getStage() and uses it after remove() with no check. If the bubble is already detached when flyToBar runs, stage.addActor throws. Even without the throw, actions on an actor that is on no stage never run, so no animation could deliver the report.

My aim is simple. Every activated bubble ends up removed from the scene, and the listener hears about it exactly once. Three paths get there. The normal flight stays exactly as it is. A missing bar item makes the bubble vanish in place. A detached bubble is reported and finished at once.

For the missing item I want a short, visible disappearance, not a silent removal. The burst has already played and the cell is already empty, so an instant remove() would feel like a glitch. A new vanishInPlace scales the actor to 1.4 and runs Actions.fadeOut over a fixed VANISH_DURATION of 0.5 seconds. It keeps flying true so only the animation fades, matching what the flight shows. Then it reports and removes the bubble. I leave out the rescue sound here, because that sound belongs to arriving at the bar. The report still passes true, the same argument the flight uses, so the listener sees the same call either way. Whether the listener treats such a removal differently is up to it. I keep the argument unchanged rather than guess at its meaning.

The fade only works if draw respects alpha, and today it does not. draw calls drawAnimation and drawBubble, which call batch.draw directly and never read the actor's color or parentAlpha. A fadeOut action would change getColor().a with no visible effect. So draw now saves the batch color into a reused Color field and sets the batch to the actor's color with alpha multiplied by parentAlpha. It then draws as before and restores the saved color. Subclass overrides of drawAnimation and drawBubble inherit this because they are called from inside draw. WheelElement replaces draw entirely, so it will probably not fade and still needs to be checked. It still gets reported and removed on time, because that comes from the action sequence, not from drawing. One side effect is intended: a parent group that fades now fades the bubble too, which it previously ignored. The default actor color is opaque white and parentAlpha is usually 1, so normal frames look the same as before.

For repeat activation I add a collecting flag checked at the top of startFalling. The first call sets it. Any later call returns before the body step, the effect and the flight. That makes the existing comment about replays false, so it gets rewritten. I prefer guarding startFalling to guarding onActivate. Subclasses override onActivate, for instance as a final method that calls startFalling, and the guard should cover every route into the collect sequence.

I still add a second, narrower guard on the report itself. flyToBar is protected, and subclasses or future code may call it outside startFalling. The single listener call moves into reportCollected, which sets removalReported and does nothing on later calls. The flight's arrival runnable now calls playRescueSound() and then reportCollected(). The vanish path and the detached path call reportCollected() directly. The end-of-flight runnable's two statements, flying = false and remove(), move into finishFlight, so all three endings tear down the same way.

For the detached case, flyToBar now reads getStage() right after setting flying to true. If it is null, it calls reportCollected and finishFlight and returns. This runs before the bar lookup because no animation can play on such an actor. Inside the found-item branch the existing stage variable is reused instead of being read again, and the comment there is trimmed to say only why the position is read before remove(). The missing-item path becomes an else on the existing null check, which keeps the flight body as it is and leaves its duration math untouched.

Two worked cases. A bubble whose type has no bar item today ends with flying true, the actor still in the board group, animation frames drawn each frame, and no listener call. Now it grows to 1.4 scale while its alpha falls from 1 to 0 over 0.5 seconds, then onElementRemoved(this, true) fires once and the actor leaves its parent. A bubble 1000 units from its item behaves as before: 1000 / 500 = 2.0, clamped to 1.4 seconds, the same Bezier move, scale pulse and sound, then the report at 1.4 seconds and removal when the sequence ends.

Names other code relies on keep their signatures and overridability: onActivate, startFalling, flyToBar, getFlyOffset, playCollectEffect, drawAnimation, drawBubble, loadAnimation and playRescueSound. The new methods are protected and non-final, so a subclass can change the vanish look the same way it changes the flight offset. The header comment and the flying field comment are updated, since flying now also covers the in-place fade.

A test should cover these. An empty target map produces exactly one onElementRemoved after 0.5 seconds of acting and leaves the actor without a parent. Calling onActivate twice on a bubble with a target produces one report and one rescue sound. A bubble with no stage is reported and finished synchronously inside startFalling. The flight duration for a known distance still follows the existing clamp.

@@ -1,12 +1,16 @@
 /*
  * A collectible bubble that never falls: activating it clears its board cell, plays a burst effect
- * and flies it to the matching item in the top bar, where its removal is reported. onActivate
- * leads to startFalling, which runs playCollectEffect and then flyToBar. Subclasses change the
- * look and landing point by overriding loadAnimation, drawAnimation, drawBubble, getFlyOffset and
- * playCollectEffect. The flying flag is shared between flyToBar and draw.
+ * and flies it to the matching item in the top bar, where its removal is reported. When the bar
+ * has no matching item the bubble fades out in place instead, and a bubble that is no longer on a
+ * stage is finished at once; in every case its removal is reported exactly once. onActivate
+ * leads to startFalling, which runs playCollectEffect and then flyToBar; later activations are
+ * ignored. Subclasses change the look and landing point by overriding loadAnimation,
+ * drawAnimation, drawBubble, getFlyOffset, playCollectEffect and vanishInPlace. The flying flag is
+ * shared between flyToBar, vanishInPlace and draw, and draw applies the actor's colour and alpha.
  */
 package com.elnevex.match3.core.special;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
@@ -37,9 +41,26 @@
      */
     Animation animation;
     /**
-     * True while the bubble flies to the top bar; draw then shows only the animation.
+     * 原地消散的时长（秒）
+     */
+    private static final float VANISH_DURATION = 0.5f;
+    /**
+     * True while the bubble flies to the top bar or fades out in place; draw then shows only the
+     * animation.
      */
     boolean flying;
+    /**
+     * Set by the first startFalling call; later calls do nothing.
+     */
+    boolean collecting;
+    /**
+     * Set once the board listener has been told about the removal.
+     */
+    boolean removalReported;
+    /**
+     * Batch colour saved by draw and restored after drawing.
+     */
+    private final Color batchColor = new Color();
 
     public CollectBubble(int x, int y, ElementType type, GameScene context) {
         super(x, y, type, context);
@@ -73,19 +94,30 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The actor's colour and alpha tint everything drawn here, so fading the actor fades the
+        // bubble; the batch colour is restored afterwards.
+        batchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // The animation is drawn first so the bubble sprite sits on top of it.
         drawAnimation(batch);
         if (!flying) {//飞行过程中不画气泡
             drawBubble(batch);
         }
+        batch.setColor(batchColor);
     }
 
     @Override
     public void startFalling() {
         //气泡不会下落，而是飞向顶部目标栏
+        if (collecting) {
+            // A second activation while the bubble is already being collected does nothing, so
+            // the effect, the flight and the removal report happen only once.
+            return;
+        }
+        collecting = true;
         if (body != null) {
-            // The cell is cleared and the body destroyed only while a body exists, so a second
-            // call skips this step but still replays the effect and the flight.
+            // The cell is cleared and the body destroyed only while a body exists.
             context.state.putElement(column, row, null);
             destroyBody();
         }
@@ -119,13 +151,19 @@
      */
     protected void flyToBar() {
         flying = true;
+        Stage stage = getStage();
+        if (stage == null) {
+            // Actions only run on an actor that is on a stage, so a detached bubble is reported
+            // and finished at once instead of waiting for an animation that never plays.
+            reportCollected();
+            finishFlight();
+            return;
+        }
         //找到落点
 		TargetItemActor targetItemActor = context.context.topBar.getTargetItems().get(type.getCode());
         if (targetItemActor != null) {
-            // Stage and stage position are read before remove(), since a detached actor has no
-            // stage or parent to convert through; re-adding it at v on the stage root keeps it
-            // visually in place.
-            Stage stage = getStage();
+            // The stage position is read before remove(), since a detached actor has no parent to
+            // convert through; re-adding it at v on the stage root keeps it visually in place.
             Vector2 v = localToStageCoordinates(new Vector2());
             remove();
             this.setPosition(v.x, v.y);
@@ -155,7 +193,7 @@
                                         public void run() {
                                             playRescueSound();
                                             //通知收集完成
-                                            context.boardListener.onElementRemoved(CollectBubble.this, true);
+                                            reportCollected();
                                         }
                                     })
                             ),
@@ -169,11 +207,54 @@
                         public void run() {
                             // Runs only after every parallel branch has ended, which is when the
                             // longest one reaches duration.
-                            flying = false;
-                            remove();
+                            finishFlight();
                         }
                     })
             ));
-        }
+        } else {
+            //目标栏中没有对应目标时原地消散，同样通知收集完成
+            vanishInPlace();
+        }
+    }
+
+    /**
+     * 原地消散
+     * <p/>
+     * 目标栏中没有对应目标时，气泡放大并淡出，结束后通知收集完成并移除
+     */
+    protected void vanishInPlace() {
+        flying = true;
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(1.4f, 1.4f, VANISH_DURATION),
+                        Actions.fadeOut(VANISH_DURATION)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCollected();
+                        finishFlight();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * 通知收集完成，每个气泡只通知一次
+     */
+    protected void reportCollected() {
+        if (removalReported) {
+            return;
+        }
+        removalReported = true;
+        context.boardListener.onElementRemoved(this, true);
+    }
+
+    /**
+     * 结束飞行或消散，从场景中移除
+     */
+    protected void finishFlight() {
+        flying = false;
+        remove();
     }
 }
